A multi-option triage form accepts any number of choices today, so a question such as "pick up to two symptoms" cannot be enforced while the patient answers it. Let whoever creates the form adapter set an upper limit on choices. Once the limit is reached, the unchosen options should be visibly unavailable and taps on them should report nothing, while chosen options can still be released to make room. A limit below one should be rejected. Single-option forms, and forms created without a limit, must keep behaving as they do now.

The adapter knows two kinds of form. Its class comment says that a single-option form keeps one choice and a multi-option form any number, and the constructor takes only formType and formClickListener, so nothing can narrow "any number". In onOptionClicked the only early return before the option is looked up is the one for NO_POSITION. A tap on an unchosen option in a multi-option form is therefore always accepted, however many positions are already in selectedPositions.

A listener could count selectedValue and removeSelectedValue calls and complain afterwards, but that is the wrong place for the rule. The adapter owns the selection set and decides what each row looks like, so a listener that ignored an extra choice would disagree with a row that still shows as checked. The limit belongs beside selectedPositions, where the decision and the drawing can use the same answer.

I make the limit a third constructor parameter, maxSelections, with the default NO_SELECTION_LIMIT, which is Int.MAX_VALUE. The form fragment creates the adapter with formType and itself as listener, so that call still compiles and still gets an unlimited form. It has to pass a limit before patients see any difference. I prefer a large default to a nullable Int, because the comparison with selectedPositions.size then needs no special case. A limit of zero or less would give a multi-option form that nobody can answer, so the constructor rejects it with require.

The rule itself is one function, isSelectable. It returns true for every row of a single-option form, because a tap there replaces the earlier choice and the count never grows past one. If I applied the size check to that form too, a limit of 1 would lock the patient into the first answer. It also returns true for a position already in the set, so that a chosen row can always be tapped again to release it. Only then does it compare the size of the set with maxSelections.

Take a multi-option form with four options and positions 0 and 2 chosen, where at most two choices are wanted. Under the present lines a tap on position 1 is accepted, and the set becomes {0, 1, 2}. With maxSelections at 2, isSelectable(1) is false because the size 2 is not below 2, so row 1 is bound as disabled and the set stays {0, 2}. isSelectable(0) is still true. After position 2 is released the set is {0}, the size 1 is below 2, and rows 1, 2 and 3 can all be chosen again.

Disabling the button is what tells the patient that no more choices are possible, so bind receives a second flag and assigns isEnabled on every call. It must be assigned in both directions, because a recycled holder could otherwise keep the disabled state of the row it showed before. A chosen text option counts towards the limit like any other choice, and its own row stays enabled because its position is in the set.

I also check isSelectable inside onOptionClicked, so that the limit does not rest on the view state alone. A CompoundButton toggles itself before its click listener runs, so a plain return would leave a refused row checked without its position being in the set. The refusal therefore calls notifyDataSetChanged before returning, which binds isChecked from the set again. The listener is not called in that case, since no choice has changed.

A test should pin down the limit from both sides. With maxSelections at 2, a third choice must leave the listener uncalled and the row unchecked, and releasing one choice must make the unchosen rows enabled again. A single-option form with a limit of 1 must still move from one answer to another, an adapter built with two arguments must accept every option, and a limit of 0 must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * free-text string. setModalOptions resets both. Each tap goes through onOptionClicked, which
  * updates the set, calls the listener and then rebinds every row. Binding reads that state back: a
  * row is checked only while its position is in the set, and the text field of a chosen text option
- * both shows and writes the shared string.
+ * both shows and writes the shared string. While a multi-option form has as many choices as it
+ * allows, its unchosen rows are disabled and a tap on one of them changes nothing.
  */
 package io.miralix.chat.ui
 
@@ -28,14 +29,26 @@
 const val OPEN_TEXT_RESPONSE = "text"
 
 /**
+ * The default for maxSelections: a multi-option form then accepts any number of choices.
+ */
+const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+/**
  * The options of a triage form. A single-option form keeps one choice, a multi-option form any
- * number. An option whose input_type is "text" opens a free-text field while it is chosen; its
- * text is reported through updateOpenTextModalOption instead of being a selected value.
+ * number up to maxSelections. An option whose input_type is "text" opens a free-text field while
+ * it is chosen; its text is reported through updateOpenTextModalOption instead of being a selected
+ * value, but it counts towards maxSelections like any other choice. A single-option form ignores
+ * maxSelections.
  */
 class FormAdapter(
     private val formType: String,
-    private val formClickListener: FormClickListener
+    private val formClickListener: FormClickListener,
+    private val maxSelections: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<FormAdapter.FormOptionViewHolder>() {
+
+    init {
+        require(maxSelections >= 1) { "maxSelections must be at least 1, was $maxSelections" }
+    }
 
     interface FormClickListener {
         fun selectedValue(option: DomainModalOption)
@@ -75,22 +88,39 @@
     }
 
     override fun onBindViewHolder(holder: FormOptionViewHolder, position: Int) {
-        holder.bind(modalOptions[position], position in selectedPositions)
+        holder.bind(modalOptions[position], position in selectedPositions, isSelectable(position))
     }
 
     override fun getItemCount(): Int = modalOptions.size
 
     private fun isOpenText(option: DomainModalOption) = option.input_type == OPEN_TEXT_RESPONSE
+
+    /**
+     * Whether a tap on this row may be acted on. A chosen row always qualifies, so that it can be
+     * released once the limit is reached, and so does every row of a single-option form, where a
+     * new choice replaces the earlier one.
+     */
+    private fun isSelectable(position: Int): Boolean =
+        formType == SINGLE_OPTION ||
+            position in selectedPositions ||
+            selectedPositions.size < maxSelections
 
     /**
      * A tap on a chosen option is ignored in a single-option form, so the choice can't be emptied
      * by tapping, and is undone in a multi-option form. A tap on an unchosen option first releases
-     * the earlier choice when the form is single-option, then adds the new one.
+     * the earlier choice when the form is single-option, then adds the new one. In a multi-option
+     * form that already has maxSelections choices, it is refused without calling the listener.
      */
     private fun onOptionClicked(position: Int) {
         // NO_POSITION comes back when the holder is no longer bound to an item, for example while
         // the list is being rebuilt.
         if (position == RecyclerView.NO_POSITION) return
+        if (!isSelectable(position)) {
+            // The button has already toggled itself when the click arrives, so the rows are
+            // rebound to uncheck it again.
+            notifyDataSetChanged()
+            return
+        }
         val option = modalOptions[position]
         if (position in selectedPositions) {
             if (formType == SINGLE_OPTION) return
@@ -138,9 +168,11 @@
         private val editTextOpenResponse: EditText = itemView.findViewById(R.id.editTextOpenResponse)
         private var textWatcher: TextWatcher? = null
 
-        fun bind(option: DomainModalOption, selected: Boolean) {
+        fun bind(option: DomainModalOption, selected: Boolean, selectable: Boolean) {
             buttonOption.text = option.text
             buttonOption.isChecked = selected
+            // Set on every bind, because a recycled holder may still be disabled from its last row.
+            buttonOption.isEnabled = selectable
             // bindingAdapterPosition is read when the tap happens, not when binding, so it follows
             // the row if items move.
             buttonOption.setOnClickListener { onOptionClicked(bindingAdapterPosition) }
